The coupon page size can only come from AppConfig today. Whoever builds the root coupon graph, whether a test, a debug build or a screen that needs a different paging size, has no way to choose it without changing the module. It should be possible to give a fixed, positive page size when building the component. Leaving it out must keep the AppConfig behaviour exactly as it is.

Right now the component has a single constructor that takes a CouponModule. It wires `pageSize` as a DoubleCheck around `new MultiProvider(module, 0)`, and the comment says kind 0 makes MultiProvider read the page size from AppConfig. Every consumer reads that one provider. The fragment factory, the list module and the point module all call `component.pageSize.get().intValue()` or pass `component.pageSize` on. So the only way to page differently is to change AppConfig or the module itself. That is heavy-handed for a test or a one-off build that just wants, say, 5 items per page.

I could subclass CouponModule and change what MultiProvider sees, but that means knowing how MultiProvider reads kind 0, and it ties the override to module internals. Passing the value at graph construction is more direct, and it keeps the choice on the object that owns the binding. I'll add a second constructor that takes a nullable `Integer pageSizeOverride`. The existing one-argument constructor delegates to it with null, so `new CouponComponent(new CouponModule())` in the holder still compiles and behaves exactly as today. Because the fields are final, all assignments have to live in the two-argument constructor. The `pageSize` assignment becomes an if/else, and both branches assign it, which satisfies definite assignment.

For the override branch I'll use `dagger.internal.InstanceFactory.create(pageSizeOverride)`. It comes from the same library the file already uses for DoubleCheck. It returns a Factory, which is a javax.inject.Provider, so the field type doesn't change and every caller keeps calling `get()`. Wrapping a constant in DoubleCheck would add nothing. In the override case MultiProvider is never constructed, so AppConfig is not consulted for page size at all. The comment above the binding has to say so, or it would read as if AppConfig always decides.

Edge cases. InstanceFactory rejects null, but the null path never reaches it because null means "use AppConfig". A zero or negative page size makes no sense for paging and would probably surface later as an empty or broken list. So the constructor throws IllegalArgumentException up front, before any field other than the couponComponent self-reference is assigned, with the offending value in the message. No other binding changes, and their construction order stays as it is. The contextProvider ordering note still holds.

Examples. With `new CouponComponent(module)`, `pageSize.get()` returns whatever MultiProvider reads from AppConfig, as now. With `new CouponComponent(module, 20)`, `pageSize.get()` returns 20, so `CouponService` built by the fragment factory receives 20. With `new CouponComponent(module, 0)` the constructor throws. A test should pin down exactly these three cases. It should also check that `pageSize.get()` returns the same instance on repeated calls in the override case, matching the shared behaviour consumers get today.

@@ -35,7 +35,23 @@
     public final javax.inject.Provider<CouponPreferences> offlineStore;
     public final javax.inject.Provider<CouponHandler> emptyHandler;
 
+    /**
+     * Builds the graph with the page size read from AppConfig.
+     */
     public CouponComponent(CouponModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the graph with a fixed page size instead of the AppConfig value. Passing null keeps
+     * the AppConfig lookup, so this behaves like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if pageSizeOverride is zero or negative
+     */
+    public CouponComponent(CouponModule module, Integer pageSizeOverride) {
+        if (pageSizeOverride != null && pageSizeOverride.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSizeOverride must be positive: " + pageSizeOverride);
+        }
         this.module = module;
 
         apiConfig = dagger.internal.DoubleCheck.provider(new ApiConfigProvider(module));
@@ -47,8 +63,13 @@
         // captures both providers.
         couponService = dagger.internal.DoubleCheck.provider(new CouponRepositoryFactory(this.apiConfig, this.networkClient));
         token = dagger.internal.DoubleCheck.provider(new AppStringProvider(module));
-        // Kind 0 makes MultiProvider read the page size from AppConfig.
-        pageSize = dagger.internal.DoubleCheck.provider(new MultiProvider(module, 0));
+        // Kind 0 makes MultiProvider read the page size from AppConfig. A non-null override
+        // replaces that lookup entirely, so MultiProvider is never built for it.
+        if (pageSizeOverride != null) {
+            pageSize = dagger.internal.InstanceFactory.create(pageSizeOverride);
+        } else {
+            pageSize = dagger.internal.DoubleCheck.provider(new MultiProvider(module, 0));
+        }
         session = dagger.internal.DoubleCheck.provider(new CouponServiceProvider(module));
         sessionHandler = dagger.internal.DoubleCheck.provider(new SessionManagerProvider(module));
         offlineStore = dagger.internal.DoubleCheck.provider(new CouponPreferencesFactory(this.contextProvider));
